When loading the shop info or changing the business status fails, the progress dialog just disappears and nothing tells the user why. A tapped status change looks ignored, and stale shop details look current. Failures should show a short message, using the server's text when it has one.

Both `request` and `requestWork` show a progress dialog. Their `onFailure` callbacks only call `ProgressDialogUtil.dismiss()` and ignore `errorCode` and `msg`. For `requestWork`, the success branch is the only place that changes `tvStatus` and the stored `work` flag. So when the server refuses, the user picks 营业中 from the sheet, the dialog flashes, and the label stays where it was, with no hint that anything went wrong. For `request`, a failure leaves the shop name, avatar and status label as they were. They may be empty or out of date, and the screen gives no sign that the refresh failed.

I want a toast in each `onFailure`, right after the dismiss. The callback already receives `msg`, probably the server's own explanation. Showing that text is more useful than a fixed string, so I use it when it is present. When it is null or blank, I fall back to a short local message for each case: 店铺信息加载失败 or 修改营业状态失败. I build the toast on `application` rather than `getActivity()`, the same way `onCheckChanged` already does. The reply can arrive after the fragment has been detached, and then `getActivity()` would be null. `application` is set in `onCreateView`, which runs before either request can start. I keep the `catch` toast for exceptions in `onSuccess` as it is, because that path is about bad data, not a refused request.

Session expiry probably goes through `goLogin` rather than `onFailure`, so it should not show an extra toast. That still has to be checked against `HttpRequestUtil`. The existing comment in `requestWork` says a failure leaves the label and flag unchanged. That stays true, since the new lines touch neither. A test should fail both endpoints and check two things: the toast shows the server text when there is one and the fallback when there isn't, and `tvStatus` and the `work` flag keep their old values.

Take a status change that fails with msg "店铺已冻结". Today the dialog closes and nothing else happens. With the change, a toast reads 店铺已冻结. If the same call fails with msg null, the toast reads 修改营业状态失败. If the shop-info load fails with an empty msg, the toast reads 店铺信息加载失败 and the views keep their previous content.

@@ -362,6 +362,10 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 ProgressDialogUtil.dismiss();
+                // The views keep whatever they showed before, so tell the user the refresh failed,
+                // preferring the server's own text when it gives one.
+                String text = (msg == null || msg.trim().isEmpty()) ? "店铺信息加载失败" : msg;
+                Toast.makeText(application, text, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -434,6 +438,10 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 ProgressDialogUtil.dismiss();
+                // The label and the stored work flag stay unchanged, so explain why the chosen
+                // status did not take effect, preferring the server's own text when it gives one.
+                String text = (msg == null || msg.trim().isEmpty()) ? "修改营业状态失败" : msg;
+                Toast.makeText(application, text, Toast.LENGTH_SHORT).show();
             }
 
             @Override
